When an organization end date is decoded, a field id we do not know is skipped without a word, and when an id turns up twice only the last value survives. Code that decodes an end date and later encodes it again therefore drops data and has no means of noticing. Let a caller choose, when creating the decoder, to have such input refused with the usual parcel read exception, saying which field id was at fault. Decoders created the way they are today must stay as tolerant as they are now, and the encoded form must not change.

The opening comment promises that a read-then-write leaves absent fields absent, and the set of recorded ids is what carries that promise. The opposite direction has no such care. Two kinds of input lose information on the way in. A field whose id is neither 1 nor 2 lands in the default branch and goes to skipUnknownField, and nothing about it is recorded. A field whose id appears twice is read twice into the same local, and the comment in case 1 says so itself: the value is overwritten while the set keeps one entry.

For a plain reader that tolerance is right. Skipping unknown ids is how an older reader copes with a newer sender, so I do not want to take it away. The trouble is for code that decodes in order to pass the object on. It gets an EndDate that looks complete, and whatever it writes afterwards is smaller than what it received. Neither the values nor the set of ids tells it that anything went missing.

Take a payload with version code 1, year 2014 and a third field with id 7. Under the present lines the mask 0xFFFF & header gives 7, the default branch skips it, and the recorded ids are 1 and 2, the same as if the third field had never been sent. Now take a payload where id 2 comes twice, first with 2012 and then with 2014. The year ends up as 2014, the second indicatorSet.add(2) changes nothing, and 2012 is gone.

I want the strictness to be a choice made when the creator is constructed. The signature of createFromParcel belongs to Parcelable.Creator, so it cannot take another argument, and a second decoding method would duplicate the loop and would not work where a Creator is expected. A final boolean field set by a constructor keeps one loop and lets the strict object be handed to anything that accepts a creator. Since declaring any constructor removes the implicit one, I have to spell out a public no-argument constructor as well. It passes false, so existing construction keeps compiling and keeps its tolerant reading. The CREATOR constant on EndDate is probably built that way.

Another route would be to keep the unknown fields and write them back. That would need somewhere to hold them on EndDate, which is another class, and it would alter what gets written. Refusing the input is smaller and leaves the decision with the caller, who can still fall back on a tolerant creator. I also considered covering only unknown ids, but a repeated id loses a value just as surely, and an option that promises lossless decoding would be misleading if it let that through.

For repeats, the set already knows the answer: add returns false when the id is present. A small private recordField method can take over the two add calls, and throw only when add returns false and the option is on. In tolerant mode it does exactly what the bare add does, so the recorded ids are the same as before. It runs after the value has been read, where the add stands now, so a value that readInt itself rejects still fails there first. In the default branch the check comes before skipUnknownField, because there is no point in stepping over a field that is about to be refused.

With the option on, the first example throws a SafeParcelReadException whose text starts from "Unknown field id=7", and the second throws one built from "Repeated field id=2". With the option off, both give what they give today: year 2014, with ids 1 and 2 recorded in the first example. I reuse SafeParcelReadException with the parcel as its second argument because a caller of a safe-parcel decoder probably handles that type already.

Some inputs should not be refused even in strict mode. A missing field is not a loss, because its id stays out of the set and the local stays 0, so an empty payload must still decode. Fields arriving as id 2 and then id 1 are fine too, since both values survive; only their order could differ when written again. A repeat that carries the same value twice is still refused. I accept that, because comparing values would complicate the rule for input that a well-behaved sender has no reason to produce.

Tests should pin both modes against the same parcels. The tolerant creator must accept the id 7 payload and the doubled year and return 2014. The strict creator must throw for each, with the id in the message, and must accept payloads holding both fields, only one of them, or none. A repeated id 1 deserves its own case, since the two known fields record themselves separately. The comments at the top and in case 1 also need to mention the option, or they would describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * createFromParcel reads tagged fields up to the end offset taken from the object header. It keeps
  * the version code (id 1) and year (id 2) and records each id it saw in a set.
  * writeEndDateToParcel checks that same set, so a read-then-write leaves absent fields absent.
+ * By default unknown ids are skipped and a repeated id keeps its last value, which a later write
+ * cannot restore. A creator made with lossless set to true refuses such input instead.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +20,25 @@
 
 public final class PeopleSearchPredicateOrganizationEndDateCreator
         implements Parcelable.Creator {
+    // When true, input that holds more than an EndDate can keep is refused.
+    private final boolean lossless;
+
+    /**
+     * Makes a tolerant creator: unknown fields are skipped and a repeated field keeps its last
+     * value.
+     */
+    public PeopleSearchPredicateOrganizationEndDateCreator() {
+        this(false);
+    }
+
+    /**
+     * @param lossless true to throw a SafeParcelReadException on an unknown or repeated field,
+     *         false to read as the no-argument constructor does
+     */
+    public PeopleSearchPredicateOrganizationEndDateCreator(boolean lossless) {
+        this.lossless = lossless;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's payload stops, and every field
@@ -33,16 +54,22 @@
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     // A missing field stays 0 and its id stays out of the set; a repeated id
-                    // overwrites the value while the set keeps one entry.
-                    indicatorSet.add(1);
+                    // overwrites the value while the set keeps one entry, unless this creator is
+                    // lossless, in which case recordField throws.
+                    recordField(indicatorSet, 1, parcel);
                     break;
                 }
                 case 2: {
                     year = SafeParcelReader.readInt(parcel, header);
-                    indicatorSet.add(2);
+                    recordField(indicatorSet, 2, parcel);
                     break;
                 }
                 default: {
+                    // EndDate has no place for this field, so skipping it loses it for good.
+                    if (lossless) {
+                        throw new SafeParcelReadException(
+                                "Unknown field id=" + (0xFFFF & header), parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -65,6 +92,17 @@
         return new PeopleSearchPredicate.Organization.EndDate[size];
     }
 
+    /**
+     * Notes that a known field was read. A lossless creator throws if the field was already seen,
+     * because the earlier value has just been overwritten.
+     */
+    private void recordField(Set indicatorSet, int fieldId, Parcel parcel) {
+        boolean firstTime = indicatorSet.add(fieldId);
+        if (lossless && !firstTime) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+    }
+
     static void writeEndDateToParcel(PeopleSearchPredicate.Organization.EndDate endDate, Parcel parcel) {
         // The returned start position is what finishObjectHeader later needs, so these two calls
         // must enclose every field write.
